Eleven of the works parsers, the ones that hand Gson only the `data` member, are copy-pasted twenty-odd-line blocks. They differ only in the bean type they produce. Because every method is a full copy, nothing in the code shows which responses map the inner object and which map the whole envelope. Any fix to the envelope handling would have to be repeated eleven times. I want these parsers to share one implementation, with each public method stating only its target type. Every public name, signature and result must stay exactly as it is today.

Today each public method in this class repeats the same envelope routine. It returns null for null text, creates a `RspParamsBean`, parses the text with `JSONObject`, and copies `code` through `getInt` and `errmsg` through `getString`, each only when `isNull` is false. When `data` is present and non-null, Gson builds a typed bean that goes into `setData`. A `JSONException` is printed and the partly filled bean is still returned. The only real choice a method makes is what text Gson receives: the whole response, or just the `data` member.

Eleven methods take the data-member route: `getAllMyFriendWorks`, `rspWorksMyZanWorks`, `rspWorksCreateWaveForm`, `rspWorksAddWork`, `rspWorksUpdateWork`, `rspWorksCancleCollect`, `rspWorksLikeBatch`, `rspWorksRadio`, `rspWorksBillBoard`, `rspWorkRecommend` and `rspWorksGetPlay`. They do the same thing with small surface differences. Some store the member text in a local named `data`, some in `jsonDobject`, and `getAllMyFriendWorks` passes `jsonObject.getString("data")` straight into `fromJson`. Most use an anonymous `TypeToken`, while `rspWorkRecommend` passes the class literal. Where the `data` member is read from is a single argument buried in the middle of a long block. The method comments keep saying "only the `data` member" because the code itself does not make it obvious.

The cost is maintenance and readability, not a crash. If the envelope handling ever has to change, every copy has to be edited the same way, and a missed copy would go unnoticed. A reader comparing `rspWorksGetProperty`, which calls `jsonObject.getString("data")` and then ignores it and hands `jsonText` to Gson, with `rspWorksCancleCollect`, which passes the member text, has to study both bodies to see that they map different layouts.

I am adding one private static method, `parseDataMember(String jsonText, Type dataType)`, at the top of the class. It carries the routine verbatim: the null check, the bean created inside the `try` before the `JSONObject` constructor, the `isNull` guards, `getInt` for `code`, `getString` for `errmsg`, and then, for a non-null `data`, `jsonObject.getString("data")`, a fresh `Gson`, `fromJson(data, dataType)` and `setData`. The `catch (JSONException e)` still prints the stack trace and returns the bean. Each of the eleven public methods then shrinks to a single `return parseDataMember(...)` with its bean's class literal. The comments that describe what each method maps stay where they are.

Using a class literal instead of a `TypeToken` at each call site already has precedent in `rspWorkRecommend`. Its javadoc says that for a plain non-generic class, passing the `Class` gives Gson the same type information as a TypeToken. All eleven targets are plain bean classes, so `RspWorksCancleCollectBean.class` and the others are enough. I type the parameter as `java.lang.reflect.Type` rather than `Class`, because `Class` implements `Type` and Gson's `fromJson(String, Type)` accepts both. That also leaves room for a future generic target built through `TypeToken`. It needs one new import, `java.lang.reflect.Type`, which I place in its own group after the `org.json` imports. `TypeToken` stays imported because the full-envelope methods still use it.

The helper assigns the Gson result to an `Object` and passes it to `setData` on the raw `RspParamsBean`. The existing methods already call `setData` on a raw bean with a dozen unrelated types, so `setData` probably accepts any object. That is worth confirming when this compiles.

I considered one helper with a flag choosing between whole-text and data-member parsing, so the other family could use it too. I am not doing that here. The full-envelope methods carry individual quirks. `rspAudioMark` re-serializes with `jsonObject.toString()` and returns null on empty text, `getSelfWorks` logs first, and `rspWorksGetProperty` makes its stray `getString` call. Folding those in needs care of its own. A boolean argument would also make each call read as `parse(text, X.class, true)`, which hides the layout difference again. A helper named after what it reads says it at every call site. The full-envelope methods stay exactly as they are.

I also considered catching Gson's unchecked parse errors in the helper. An inline comment in `rspAudioMark` documents that these reach the caller. Swallowing them would change what callers get for malformed data, so the helper keeps letting them through.

For a concrete case, take `{"code":0,"errmsg":"ok","data":{"id":5}}` passed to `rspWorksAddWork`. Today `code` becomes 0 and `errmsg` becomes "ok". `getString("data")` yields the object's JSON text `{"id":5}`, Gson reads it into `RspWorksAddWorkBean`, and that bean becomes the data. With the helper the same calls run in the same order, so the result is identical.

Now take `{"code":"abc","errmsg":"x","data":{"id":5}}` passed to `rspWorksGetPlay`. `getInt` throws `JSONException` before `errmsg` or `data` are touched. The stack trace is printed and the bean comes back with its default code, no errmsg and no data. The helper does the same, which keeps the comment on `rspWorksGetPlay` true. For `{"code":0,"data":null}`, `isNull("data")` is true, so Gson never runs and only code 0 is set, both before and after.

Null input still returns null from every one of the eleven methods, because the helper starts with the same check. Malformed text such as an empty string still returns a non-null bean, because the bean exists before the `JSONObject` constructor throws. Each call still builds its own `JSONObject` and `Gson`, so the file header's statement that no state is shared stays true. The class javadoc about holding only static methods and no fields also still holds, since the helper is static and adds no field.

Callers are unaffected. Activities and adapters call `rspWorksAddWork`, `rspWorksCreateWaveForm`, `getAllMyFriendWorks`, `rspWorksCancleCollect`, `rspWorkRecommend` and `rspWorksBillBoard`, each assigning the result to a raw `RspParamsBean`. The names, parameter types and raw `RspParamsBean` return type do not change. The generic assignment `RspParamsBean<RspWorkAllTagsBean>` from `rspWorksGetAllTags` concerns a full-envelope method that is not touched.

The inline comments that explained `getString` returning nested JSON text move into the helper, merged into one. The comment in `getAllMyFriendWorks` about `{"list":[]}` and the ones in `rspWorksMyZanWorks` and `rspWorksAddWork` disappear from those bodies because the bodies no longer exist. The per-method summaries, such as "Gives Gson only the `data` member", remain accurate. The `rspWorkRecommend` javadoc about passing a `Class` is still accurate too, since that method now passes its class literal to the helper.

A test should feed each of the eleven methods four inputs: null, an empty string, a valid envelope with an object `data`, and an envelope with a non-numeric `code`. It should assert the same code, errmsg and data type as before. It should also check that `{"code":0,"data":[1]}` sent to one of them still throws Gson's syntax exception instead of returning a bean. A spot check on `rspWorksGetAllTags` would confirm the whole-text family still maps the envelope.

@@ -49,11 +49,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 /**
  * Holds only static methods and no fields, so calls do not depend on each other and can come in
  * any order.
  */
 public class RspWorksDao {
+
+	/**
+	 * Shared parser for the responses whose bean describes only the inner `data` object. Reads
+	 * `code` and `errmsg` like every other method and, when `data` is present and non-null, hands
+	 * Gson only the text of that member. Returns null for null text; a JSONException is printed and
+	 * the partly filled bean is still returned, while Gson parse errors reach the caller.
+	 */
+	private static RspParamsBean parseDataMember(String jsonText, Type dataType) {
+		if (jsonText == null) {
+			return null;
+		}
+		RspParamsBean bean = null;
+		try {
+			bean = new RspParamsBean();
+			JSONObject jsonObject = new JSONObject(jsonText);
+			if (!jsonObject.isNull("code")) {
+				bean.setCode(jsonObject.getInt("code"));
+			}
+			if (!jsonObject.isNull("errmsg")) {
+				bean.setErrmsg(jsonObject.getString("errmsg"));
+			}
+			if (!jsonObject.isNull("data")) {
+				// `getString` on a nested object returns its JSON text, so
+				// `{"code":0,"data":{"list":[]}}` gives Gson the text `{"list":[]}`; a JSON null
+				// never reaches here because of the `isNull` check.
+				String data = jsonObject.getString("data");
+				Gson gson = new Gson();
+				Object resBean = gson.fromJson(data, dataType);
+				bean.setData(resBean);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return bean;
+	}
 
 	/**
 	 * 
@@ -398,34 +435,7 @@
 	public static RspParamsBean getAllMyFriendWorks(String jsonText) {
 		// Unlike most methods above, only the `data` member reaches Gson, so `RspAllMyFriendWorks`
 		// describes the inner object, not the envelope.
-		if (jsonText == null) {
-			return null;
-		}
-		RspParamsBean bean = null;
-		JSONObject jsonObject;
-		RspAllMyFriendWorks resBean;
-		try {
-			bean = new RspParamsBean();
-			jsonObject = new JSONObject(jsonText);
-			if (!jsonObject.isNull("code")) {
-				bean.setCode(jsonObject.getInt("code"));
-			}
-			if (!jsonObject.isNull("errmsg")) {
-				bean.setErrmsg(jsonObject.getString("errmsg"));
-			}
-			if (!jsonObject.isNull("data")) {
-				Gson gson = new Gson();
-				// `getString` on a nested object returns its JSON text, so
-				// `{"code":0,"data":{"list":[]}}` gives Gson the text `{"list":[]}`.
-				resBean = gson.fromJson(jsonObject.getString("data"),
-						new TypeToken<RspAllMyFriendWorks>() {
-						}.getType());
-				bean.setData(resBean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bean;
+		return parseDataMember(jsonText, RspAllMyFriendWorks.class);
 	}
 
 	/**
@@ -640,35 +650,7 @@
 	public static RspParamsBean rspWorksMyZanWorks(String jsonText) {
 		// Gives Gson only the `data` member, so `RspWorksMyZanWorksBean` maps the inner object,
 		// not code and errmsg.
-		if (jsonText == null) {
-			return null;
-		}
-		RspParamsBean bean = null;
-		JSONObject jsonObject;
-		RspWorksMyZanWorksBean resBean;
-		try {
-			bean = new RspParamsBean();
-			jsonObject = new JSONObject(jsonText);
-			if (!jsonObject.isNull("code")) {
-				bean.setCode(jsonObject.getInt("code"));
-			}
-			if (!jsonObject.isNull("errmsg")) {
-				bean.setErrmsg(jsonObject.getString("errmsg"));
-			}
-			if (!jsonObject.isNull("data")) {
-				// Reading `data` as a string turns a nested object back into JSON text for Gson; a
-				// JSON null never reaches here because of the `isNull` check.
-				String data=jsonObject.getString("data");
-				Gson gson = new Gson();
-				resBean = gson.fromJson(data,
-						new TypeToken<RspWorksMyZanWorksBean>() {
-						}.getType());
-				bean.setData(resBean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bean;
+		return parseDataMember(jsonText, RspWorksMyZanWorksBean.class);
 	}
 	/**
 	 * 
@@ -678,33 +660,7 @@
 	public static RspParamsBean rspWorksCreateWaveForm(String jsonText) {
 		// Waveform result is parsed from the `data` member alone into
 		// `RspWorksCreateWaveFormBean`.
-		if (jsonText == null) {
-			return null;
-		}
-		RspParamsBean bean = null;
-		JSONObject jsonObject;
-		RspWorksCreateWaveFormBean resBean;
-		try {
-			bean = new RspParamsBean();
-			jsonObject = new JSONObject(jsonText);
-			if (!jsonObject.isNull("code")) {
-				bean.setCode(jsonObject.getInt("code"));
-			}
-			if (!jsonObject.isNull("errmsg")) {
-				bean.setErrmsg(jsonObject.getString("errmsg"));
-			}
-			if (!jsonObject.isNull("data")) {
-				String data=jsonObject.getString("data");
-				Gson gson = new Gson();
-				resBean = gson.fromJson(data,
-						new TypeToken<RspWorksCreateWaveFormBean>() {
-						}.getType());
-				bean.setData(resBean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bean;
+		return parseDataMember(jsonText, RspWorksCreateWaveFormBean.class);
 	}
 
 	/**
@@ -715,35 +671,7 @@
 	public static RspParamsBean rspWorksAddWork(String jsonText) {
 		// Creation result comes from the `data` member and is typed `RspWorksAddWorkBean`, which
 		// `rspWorksUpdateWork` reuses.
-		if (jsonText == null) {
-			return null;
-		}
-		RspParamsBean bean = null;
-		JSONObject jsonObject;
-		RspWorksAddWorkBean resBean;
-		try {
-			bean = new RspParamsBean();
-			jsonObject = new JSONObject(jsonText);
-			if (!jsonObject.isNull("code")) {
-				bean.setCode(jsonObject.getInt("code"));
-			}
-			if (!jsonObject.isNull("errmsg")) {
-				bean.setErrmsg(jsonObject.getString("errmsg"));
-			}
-			if (!jsonObject.isNull("data")) {
-				// For `{"code":0,"data":{...}}`, only the braces and their contents are handed to
-				// Gson.
-				String data=jsonObject.getString("data");
-				Gson gson = new Gson();
-				resBean = gson.fromJson(data,
-						new TypeToken<RspWorksAddWorkBean>() {
-						}.getType());
-				bean.setData(resBean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bean;
+		return parseDataMember(jsonText, RspWorksAddWorkBean.class);
 	}
 
 	/**
@@ -754,33 +682,7 @@
 	public static RspParamsBean rspWorksUpdateWork(String jsonText) {
 		// Same steps and the same `RspWorksAddWorkBean` type as `rspWorksAddWork`, so create and
 		// update responses share one layout.
-		if (jsonText == null) {
-			return null;
-		}
-		RspParamsBean bean = null;
-		JSONObject jsonObject;
-		RspWorksAddWorkBean resBean;
-		try {
-			bean = new RspParamsBean();
-			jsonObject = new JSONObject(jsonText);
-			if (!jsonObject.isNull("code")) {
-				bean.setCode(jsonObject.getInt("code"));
-			}
-			if (!jsonObject.isNull("errmsg")) {
-				bean.setErrmsg(jsonObject.getString("errmsg"));
-			}
-			if (!jsonObject.isNull("data")) {
-				String data=jsonObject.getString("data");
-				Gson gson = new Gson();
-				resBean = gson.fromJson(data,
-						new TypeToken<RspWorksAddWorkBean>() {
-						}.getType());
-				bean.setData(resBean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bean;
+		return parseDataMember(jsonText, RspWorksAddWorkBean.class);
 	}
 
 
@@ -827,33 +729,7 @@
 	 */
 	public static RspParamsBean rspWorksCancleCollect(String jsonText) {
 		// Parses the `data` member alone into `RspWorksCancleCollectBean`.
-		if (jsonText == null) {
-			return null;
-		}
-		RspParamsBean bean = null;
-		JSONObject jsonObject;
-		RspWorksCancleCollectBean resBean;
-		try {
-			bean = new RspParamsBean();
-			jsonObject = new JSONObject(jsonText);
-			if (!jsonObject.isNull("code")) {
-				bean.setCode(jsonObject.getInt("code"));
-			}
-			if (!jsonObject.isNull("errmsg")) {
-				bean.setErrmsg(jsonObject.getString("errmsg"));
-			}
-			if (!jsonObject.isNull("data")) {
-				String data=jsonObject.getString("data");
-				Gson gson = new Gson();
-				resBean = gson.fromJson(data,
-						new TypeToken<RspWorksCancleCollectBean>() {
-						}.getType());
-				bean.setData(resBean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bean;
+		return parseDataMember(jsonText, RspWorksCancleCollectBean.class);
 	}
 	/**
 	 * 
@@ -863,33 +739,7 @@
 	public static RspParamsBean rspWorksLikeBatch(String jsonText) {
 		// The batch like-status result is read from the `data` member into
 		// `RspWorksLikeBatchBean`.
-		if (jsonText == null) {
-			return null;
-		}
-		RspParamsBean bean = null;
-		JSONObject jsonObject;
-		RspWorksLikeBatchBean resBean;
-		try {
-			bean = new RspParamsBean();
-			jsonObject = new JSONObject(jsonText);
-			if (!jsonObject.isNull("code")) {
-				bean.setCode(jsonObject.getInt("code"));
-			}
-			if (!jsonObject.isNull("errmsg")) {
-				bean.setErrmsg(jsonObject.getString("errmsg"));
-			}
-			if (!jsonObject.isNull("data")) {
-				String data=jsonObject.getString("data");
-				Gson gson = new Gson();
-				resBean = gson.fromJson(data,
-						new TypeToken<RspWorksLikeBatchBean>() {
-						}.getType());
-				bean.setData(resBean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bean;
+		return parseDataMember(jsonText, RspWorksLikeBatchBean.class);
 	}
 	
 	/**
@@ -899,33 +749,7 @@
 	 */
 	public static RspParamsBean rspWorksRadio(String jsonText) {
 		// `RspRadioWorks` is built from the `data` member text only.
-		if (jsonText == null) {
-			return null;
-		}
-		RspParamsBean bean = null;
-		JSONObject jsonObject;
-		RspRadioWorks resBean;
-		try {
-			bean = new RspParamsBean();
-			jsonObject = new JSONObject(jsonText);
-			if (!jsonObject.isNull("code")) {
-				bean.setCode(jsonObject.getInt("code"));
-			}
-			if (!jsonObject.isNull("errmsg")) {
-				bean.setErrmsg(jsonObject.getString("errmsg"));
-			}
-			if (!jsonObject.isNull("data")) {
-				String data=jsonObject.getString("data");
-				Gson gson = new Gson();
-				resBean = gson.fromJson(data,
-						new TypeToken<RspRadioWorks>() {
-						}.getType());
-				bean.setData(resBean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bean;
+		return parseDataMember(jsonText, RspRadioWorks.class);
 	}
 	/**
 	 * 
@@ -1003,33 +827,7 @@
 	 */
 	public static RspParamsBean rspWorksBillBoard(String jsonText) {
 		// The billboard result is built from the `data` member alone into `RspWorksBillBoard`.
-		if (jsonText == null) {
-			return null;
-		}
-		RspParamsBean bean = null;
-		JSONObject jsonObject;
-		RspWorksBillBoard resBean;
-		try {
-			bean = new RspParamsBean();
-			jsonObject = new JSONObject(jsonText);
-			if (!jsonObject.isNull("code")) {
-				bean.setCode(jsonObject.getInt("code"));
-			}
-			if (!jsonObject.isNull("errmsg")) {
-				bean.setErrmsg(jsonObject.getString("errmsg"));
-			}
-			if (!jsonObject.isNull("data")) {
-				String data=jsonObject.getString("data");
-				Gson gson = new Gson();
-				resBean = gson.fromJson(data,
-						new TypeToken<RspWorksBillBoard>() {
-						}.getType());
-				bean.setData(resBean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bean;
+		return parseDataMember(jsonText, RspWorksBillBoard.class);
 	}
 	
 	/**
@@ -1174,34 +972,7 @@
 	 * passing the `Class` gives Gson the same type information as a TypeToken.
 	 */
 	public static RspParamsBean rspWorkRecommend(String phpJsonString) {
-		if (phpJsonString == null) {
-			return null;
-		}
-		RspParamsBean bean = null;
-		try {
-			bean = new RspParamsBean();
-			JSONObject jsonObject = new JSONObject(phpJsonString);
-			if (!jsonObject.isNull("code")) {
-				bean.setCode(jsonObject.getInt("code"));
-			}
-			if (!jsonObject.isNull("errmsg")) {
-				bean.setErrmsg(jsonObject.getString("errmsg"));
-			}
-			if (!jsonObject.isNull("data")) {
-				// A nested object comes back as its JSON text, which is what Gson needs for the
-				// inner bean.
-				String jsonDobject = jsonObject.getString("data");
-				Gson gson = new Gson();
-				RspWorksRecommentNewBean audResMark = gson
-						.fromJson(
-								jsonDobject,
-								RspWorksRecommentNewBean.class);
-				bean.setData(audResMark);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bean;
+		return parseDataMember(phpJsonString, RspWorksRecommentNewBean.class);
 	}
 	/**
 	 * 
@@ -1247,32 +1018,6 @@
 		// Reads the playback data from the `data` member only into `RspAudioPlayURLData`; if
 		// `code` is present but not numeric, parsing stops before data and the bean carries no
 		// data.
-		if (phpJsonString == null) {
-			return null;
-		}
-		RspParamsBean bean = null;
-		try {
-			bean = new RspParamsBean();
-			JSONObject jsonObject = new JSONObject(phpJsonString);
-			if (!jsonObject.isNull("code")) {
-				bean.setCode(jsonObject.getInt("code"));
-			}
-			if (!jsonObject.isNull("errmsg")) {
-				bean.setErrmsg(jsonObject.getString("errmsg"));
-			}
-			if (!jsonObject.isNull("data")) {
-				String jsonDobject = jsonObject.getString("data");
-				Gson gson = new Gson();
-				RspAudioPlayURLData audResMark = gson
-						.fromJson(
-								jsonDobject,
-								new TypeToken<RspAudioPlayURLData>() {
-								}.getType());
-				bean.setData(audResMark);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bean;
+		return parseDataMember(phpJsonString, RspAudioPlayURLData.class);
 	}
 }
